When this page is shown on a screen that is wider than it is tall, such as a phone in landscape, a tablet, or a wide multi-window pane, the layout breaks. Every size comes from the screen width, so the image, spacer and exit button grow far too large for the available height. The image can run off the top, and the exit button can cover the message. The page should size itself from its shorter side, so it looks the same in portrait and still fits when width exceeds height. It should also adapt when its own size changes while it is open.

Today the BackButtonHandler constructor reads getResources().getDisplayMetrics().widthPixels once into screenWidth. It derives every dimension from that value: the back button's size and padding, the spacer square, the text's side margins, the image square, and the exit button's height, margins and corner radius. In portrait on a typical phone the width is the short side, so the proportions work. Nothing ties the vertical sizes to the vertical space, though. The image sits above a spacer centered in the parent, and the text sits below it, so the stack grows outward from the middle. The exit button grows upward from the bottom.

Take a landscape display of 2340 by 1080, and assume the page is about 1080 pixels tall. Under the present lines screenWidth is 2340, so paddingSpace is 70, the spacer is 234 square, and the image is 468 square. The spacer's top lands near 540 minus 117, which is 423. That puts the image's top at about minus 45, clipped off the page. The exit button is 280 tall with a 210-pixel bottom margin, so it spans roughly 590 to 870. The message starts below the spacer at about 657, inside the button. So the problem is real for any page wider than it is tall, not only cosmetic.

The fix is to derive everything from the shorter side of the page instead of its width. In portrait that side is the width, so all current proportions and the comments' worked numbers stay as they are. In landscape the same example gives a unit of 1080. The spacer becomes 108 square at 486 to 594, and the image runs 270 to 486. The text starts at 594, and the button, 129 tall with a 96-pixel bottom margin, spans 855 to 984. That matches what portrait already shows and leaves about 260 pixels for the message.

A second weakness is that sizing happens exactly once, in the constructor, from display metrics rather than from the view's own size. In multi-window mode, or when the window is resized without recreating the activity, the display metrics may not describe the page at all. So I want the sizes tied to the layout's real dimensions and recomputed when they change. RelativeLayout gives me onSizeChanged, which reports the measured width and height. The minimum of the two is exactly the unit I want.

That shapes the rewrite. The constructor still builds each child and sets everything that does not depend on size: the image resource, the click listeners (DispatchingClickListener with code 4 and ActionClickListener with code 1), the id 443 on the spacer, the text color, style and gravity, and the layout rules. It adds each child with placeholder layout params that already carry the BELOW, ABOVE, CENTER_IN_PARENT, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules. Then it calls a new private applySizes with an initial unit, and applySizes writes the widths, heights, margins, padding and the pressed-selector background. To reach the children again, the five views move from constructor locals to private final fields. I add an appliedUnit field that remembers the last unit used, so repeated calls with the same value do nothing.

Until the view has been measured, I seed the first pass with the smaller of the display's widthPixels and heightPixels. The page therefore already looks right on its first frame in the common full-screen case, instead of flashing with zero-sized children. When onSizeChanged then reports a matching unit, the appliedUnit check skips the work. If the real size differs, for example because the window is narrower than the display, the sizes follow the page. It is probably worth checking whether WidgetUtils.applyWindowInsets turns the insets into padding or margins, since margins would make the measured size slightly smaller than the display. Either way the sizes track the page.

One subtlety is timing. onSizeChanged runs inside a layout pass, and changing layout params there triggers requestLayout in the middle of layout, which the framework only partly honours. So onSizeChanged posts a Runnable that calls applySizes on the next turn of the message loop. It posts only when the unit is positive and differs from appliedUnit, so there is no posting loop: the relayout that follows reports the same size, and nothing further happens. applySizes repeats the same guard, because two size changes could each post before either runs. I use an anonymous Runnable rather than a lambda to match the file's style, which builds listeners as ordinary classes.

I considered keeping width-based sizing and clamping only the vertical values against the height. That would make the image, spacer and button disagree with each other's proportions and would need several limits. Another option is a separate landscape layout, but this page is deliberately built in code without a layout resource. A single unit from the shorter side keeps the whole design proportional with one rule. The button's side margins now come from that unit too, so in landscape the button is wider but keeps its height and corner radius. That is consistent with scaling by one dimension.

The comments need care. The header comment says every size is a fraction of the screen width and that the page scales with the device width, and both become false. The class javadoc says its constructor builds, sizes and adds every child, which no longer holds once sizing moves out. The worked examples ("At a width of 1080...") stay numerically correct but now describe a unit of 1080. The truncation note about paddingSpace being 32 rather than 32.4 moves to applySizes, where that value is computed.

Nothing public changes. The this$0 field keeps its name and type, so the click dispatcher that casts its target to SpaceActivity.BackButtonHandler and calls onBackPressed through this$0 still works. The constructor signature is unchanged, and the activity's onCreate, window colors and light-bar flags stay as they are. The background drawable for the exit button is now created in applySizes and recreated when the unit changes, because its radius is unit / 6.0f. I use a fresh drawable each time rather than mutating the old one, since createPressedSelector is the only way the file knows to build it.

Edge cases: a zero or negative unit can appear in onSizeChanged before a real layout, and both the onSizeChanged check and the guard in applySizes ignore it. On a square page both sides are equal, so the unit is simply that size. In portrait, where the page's width matches widthPixels, every value equals today's: at 1080 the back button is 162 by 140 with a 16-pixel margin, the spacer is 108, the image is 216, and the button is 129 tall with margins of 180, 16 and 96.

A test should pin down both orientations. In the existing Robolectric setup, a portrait run should find the image's layout params at one fifth of the shorter side and the exit button's height at twelve percent of it. A landscape run, using a landscape qualifier, should yield the same values relative to the height rather than the width, with the image's top at zero or below it never. A third case could resize the root view through a layout pass, idle the main looper, and confirm the spacer follows the new shorter side.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen white page built in code rather than from a layout. It has a back button at
  * top left, the ic_cry image above and a message text below an invisible centered spacer, and an
- * exit button pinned to the bottom. Every size and margin is a fraction of the screen width in
- * pixels, so the page scales with the device width. The status and navigation bars are also
- * painted white with dark icons.
+ * exit button pinned to the bottom. Every size and margin is a fraction of the shorter side of the
+ * page in pixels, so the page scales with the device and still fits when it is wider than it is
+ * tall; the sizes follow the page whenever its size changes. The status and navigation bars are
+ * also painted white with dark icons.
  */
 package com.fendedor.newwidget.magicwidgets;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +45,18 @@
     }
 
     /**
-     * The root view; its constructor builds, sizes and adds every child in turn.
+     * The root view; its constructor builds and adds every child, and applySizes gives them their
+     * sizes and margins from the shorter side of the page, again whenever that side changes.
      */
     public final class BackButtonHandler extends RelativeLayout {
         public final SpaceActivity this$0;
+        private final ImageView backButton;
+        private final View spacerView;
+        private final TextW infoText;
+        private final ImageView imageView;
+        private final TextW actionButton;
+        // The unit the current sizes were computed from, or -1 before the first pass.
+        private int appliedUnit = -1;
 
         @SuppressLint("ResourceType")
         public BackButtonHandler(SpaceActivity activity) {
@@ -54,35 +64,22 @@
             this$0 = activity;
             setBackgroundColor(Color.WHITE);
 
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            // Integer math truncates: for a screen width of 1080, paddingSpace is 32, not 32.4.
-            int paddingSpace = (screenWidth * 3) / 100;
-
-            ImageView backButton = new ImageView(activity);
+            backButton = new ImageView(activity);
             backButton.setImageResource(2131231028);
             backButton.setOnClickListener(new DispatchingClickListener(this, 4));
-            backButton.setPadding(paddingSpace, 0, paddingSpace, 0);
+            addView(backButton, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-            // At a width of 1080, the back button is 162 by 140 pixels with a 16-pixel left
-            // margin.
-            RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
-                    (screenWidth * 15) / 100,
-                    (screenWidth * 13) / 100);
-            backParams.setMargins(paddingSpace / 2, 0, 0, 0);
-            addView(backButton, backParams);
-
-            View spacerView = new View(activity);
+            spacerView = new View(activity);
             // The spacer needs an id so that the text can be placed below it and the image above
             // it; those rules refer to it through getId.
             spacerView.setId(443);
-            // At a width of 1080, the spacer is a 108-pixel square in the exact center of the
-            // layout.
-            int squareSize = screenWidth / 10;
-            RelativeLayout.LayoutParams spaceParams = new RelativeLayout.LayoutParams(squareSize, squareSize);
+            RelativeLayout.LayoutParams spaceParams = new RelativeLayout.LayoutParams(0, 0);
             spaceParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(spacerView, spaceParams);
 
-            TextW infoText = new TextW(activity);
+            infoText = new TextW(activity);
             infoText.setTextColor(Color.parseColor("#454545"));
             infoText.setStyle(4.0f, 300);
             infoText.setText(R.string.content_not_clear_cache);
@@ -93,36 +90,98 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             infoParams.addRule(RelativeLayout.BELOW, spacerView.getId());
             infoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Side margins equal to the spacer size keep long text away from the screen edges.
-            infoParams.setMargins(squareSize, 0, squareSize, 0);
             addView(infoText, infoParams);
 
-            ImageView imageView = new ImageView(activity);
+            imageView = new ImageView(activity);
             imageView.setImageResource(R.drawable.ic_cry);
 
-            // At a width of 1080, the image is 216 pixels square, and its bottom edge sits on the
-            // spacer's top.
-            int imageSize = screenWidth / 5;
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(0, 0);
             imageParams.addRule(RelativeLayout.ABOVE, spacerView.getId());
             imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             addView(imageView, imageParams);
 
-            TextW actionButton = new TextW(activity);
+            actionButton = new TextW(activity);
             actionButton.setText(R.string.exit);
             actionButton.setGravity(Gravity.CENTER);
             actionButton.setOnClickListener(new ActionClickListener(this, 1));
             actionButton.setStyle(4.0f, 400);
-            actionButton.setBackground(WidgetUtils.createPressedSelector(screenWidth / 6.0f, Color.parseColor("#FFC610")));
             actionButton.setTextColor(Color.WHITE);
 
-            // At a width of 1080, the button is 129 pixels tall, with 180-pixel side margins, a
-            // 16-pixel top margin and a 96-pixel bottom margin.
-            RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (screenWidth * 12) / 100);
-            int sideMargin = screenWidth / 6;
-            buttonParams.setMargins(sideMargin, paddingSpace / 2, sideMargin, paddingSpace * 3);
+            RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
             buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             addView(actionButton, buttonParams);
+
+            // Until the layout has been measured, the display's shorter side stands in for the
+            // page's own size.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            applySizes(Math.min(metrics.widthPixels, metrics.heightPixels));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            final int unit = Math.min(w, h);
+            if (unit > 0 && unit != appliedUnit) {
+                // Layout params should not change in the middle of a layout pass, so the new
+                // sizes are applied on the next turn of the message loop.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySizes(unit);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Sizes every child from unit, the shorter side of the page in pixels. Integer math
+         * truncates: for a unit of 1080, paddingSpace is 32, not 32.4.
+         */
+        private void applySizes(int unit) {
+            if (unit <= 0 || unit == appliedUnit) {
+                return;
+            }
+            appliedUnit = unit;
+            int paddingSpace = (unit * 3) / 100;
+
+            // At a unit of 1080, the back button is 162 by 140 pixels with a 16-pixel left
+            // margin.
+            backButton.setPadding(paddingSpace, 0, paddingSpace, 0);
+            RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
+            backParams.width = (unit * 15) / 100;
+            backParams.height = (unit * 13) / 100;
+            backParams.setMargins(paddingSpace / 2, 0, 0, 0);
+            backButton.setLayoutParams(backParams);
+
+            // At a unit of 1080, the spacer is a 108-pixel square in the exact center of the
+            // layout.
+            int squareSize = unit / 10;
+            RelativeLayout.LayoutParams spaceParams = (RelativeLayout.LayoutParams) spacerView.getLayoutParams();
+            spaceParams.width = squareSize;
+            spaceParams.height = squareSize;
+            spacerView.setLayoutParams(spaceParams);
+
+            // Side margins equal to the spacer size keep long text away from the screen edges.
+            RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) infoText.getLayoutParams();
+            infoParams.setMargins(squareSize, 0, squareSize, 0);
+            infoText.setLayoutParams(infoParams);
+
+            // At a unit of 1080, the image is 216 pixels square, and its bottom edge sits on the
+            // spacer's top.
+            int imageSize = unit / 5;
+            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            imageParams.width = imageSize;
+            imageParams.height = imageSize;
+            imageView.setLayoutParams(imageParams);
+
+            // At a unit of 1080, the button is 129 pixels tall, with 180-pixel side margins, a
+            // 16-pixel top margin and a 96-pixel bottom margin.
+            actionButton.setBackground(WidgetUtils.createPressedSelector(unit / 6.0f, Color.parseColor("#FFC610")));
+            RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
+            buttonParams.height = (unit * 12) / 100;
+            int sideMargin = unit / 6;
+            buttonParams.setMargins(sideMargin, paddingSpace / 2, sideMargin, paddingSpace * 3);
+            actionButton.setLayoutParams(buttonParams);
         }
     }
 }
